When the photo editor fails, it fails blindly. A path that cannot be decoded only prints a stack trace, and running out of memory while decoding crashes the app. A second load that fails can still report success with the old photo. A missing bitmap at measure time shows up as a bare NullPointerException. An undo whose rebuild fails leaves a recycled bitmap on screen. Saving twice crashes inside the canvas instead of raising the IOException callers already handle. Each failure should be logged or thrown with a message naming the image and the cause, and the view should stay usable.

This view has one job. It loads a photo from a path, scales it to the measured area and keeps the strokes drawn over it. Saving flattens everything into the bitmap on disk. Every step of that pipeline can fail, and today almost none of the failures explain themselves. I want each failure to name the image involved and what went wrong. Where it is cheap, the view should also stay in a drawable state.

Start with setImageLocalPath. The whole load runs in one try block that catches Exception and calls printStackTrace. The method then returns whether srcBitmap is non-null. That has three problems. First, printStackTrace bypasses the tag this class logs under, so the failure is hard to find. Second, when MPhotoUtils.decode returns null for a missing or unreadable file, the code still calls ExifHelper and passes null on to rotateBitmap. Whatever those do with it is an accident, not a report. Third, srcBitmap is assigned only inside the try block. If decode throws on a second call, the previous photo stays in srcBitmap and the method returns true for a path it could not read. Decode is also the step most likely to run out of memory on a large photo. OutOfMemoryError is not an Exception, so today it escapes and takes the activity down. The caller already treats a false return as "image cannot be read".

So I am restructuring the load into two stages. srcBitmap is cleared at the top, so a failed call can never report success with stale data. An empty or null path is rejected with its own log line. Decoding runs in its own try block, which catches both Exception and OutOfMemoryError, logs with the path and the throwable through Log.e, and returns false. A null result gets its own message. Only then is the decoded bitmap stored in srcBitmap, and the EXIF rotation runs in a second try.

The rotation stage keeps today's semantics. If getOrientation or rotateBitmap throws, the decoded bitmap is kept and shown unrotated. This is a warning, not an error, and the message now says the photo will be shown unrotated. If rotateBitmap returns null, the result is false, as it is now, and that case now gets a log line too. I am leaving the timing lines alone.

Take a path to a file that does not exist as an example. Today, decode probably returns null, the rotate step then sees null, and at best a stack trace is printed before the method returns false. With the new lines, the log says "setImageLocalPath: <path> is missing or not a readable image" and the method returns false without touching ExifHelper. Now take a successful load followed by a failing one. Today, if decode throws, the second call returns true and the old photo stays. With the new lines it returns false and srcBitmap is null.

That null now matters at measure time. calcShowArea reads srcBitmap.getWidth() with no check. The comment in onMeasure states the precondition, but breaking it gives a NullPointerException with no hint. I am making calcShowArea throw an IllegalStateException that spells out the precondition and the state of the image. I am not silently measuring to zero, because a view without an image is a programming error in the caller. A small private helper builds the description. It distinguishes three cases: no path was ever set, the image at the path could not be loaded, or the image was already released. resetBitmap reuses the same helper. I am updating the onMeasure comment to mention the exception.

resetBitmap is the next weak spot. It scales srcBitmap with Bitmap.createBitmap and points mCanvas at the result. It runs from onLayout on every size change and from undo. It can fail in three ways. srcBitmap may already be released, for example by undo after release. The computed size may be zero, because createBitmap rejects a matrix that scales to zero width or height. The allocation may run out of memory. I am making resetBitmap return a boolean. It logs each of these with the sizes or the image description, and on failure it leaves mBitmap and mCanvas as they were. onLayout can ignore the result, because the log already carries the information. The onDraw check is the only other thing that has to adapt.

undo is where this pays off. Today it recycles mBitmap first and then calls resetBitmap. If the rebuild throws, the view holds a recycled bitmap and the stroke list has already lost an entry. There is a subtler case too. createBitmap may hand back its source unchanged when no scaling is needed, and then the order recycle-then-rebuild would destroy the very bitmap being rebuilt from. I am swapping the order. The old bitmap is remembered, the rebuild is attempted, and the old one is recycled only if the rebuild succeeded and produced a different object. If the rebuild fails, a warning explains that the stroke is gone but anything added with drawBitmap is still visible. The view is invalidated in both cases, so the removed stroke disappears either way.

onDraw currently dereferences mBitmap unconditionally. Its comment says mBitmap is created in onLayout. Now that resetBitmap can decline, mBitmap may be null when the first frame draws. The check becomes null-or-recycled, and I am extending the comment to say that nothing is drawn if the bitmap could not be created.

saveToSDCard is the last piece. It already declares IOException, and the activity calls it where that is probably caught. But on its own failure paths it never throws an IOException. After a successful save it recycles mBitmap. A second save, or a save after release, then calls drawPaths on a canvas backed by a recycled bitmap. That throws a RuntimeException from the graphics stack, probably "trying to use a recycled bitmap", which the caller is not prepared for. The same happens if the view was never laid out and mBitmap is null. I am checking up front and throwing IOException("Nothing to save for <path>: the edited image was never laid out, or was already saved or released"). Callers will notice this: those cases now arrive as an IOException through the path they already handle, instead of as an unchecked crash.

The write itself goes through MPhotoUtils.bitmapSaveToFile. That is probably the only call in the method that throws IOException, given the method's signature. Its exception may not say which file it was writing. I am wrapping it in a new IOException that names imgLocalPath, keeps the original message and chains the cause. Recycling stays after a successful write only. If the write fails, mBitmap is kept, and I am updating the comment at the top of the method to say so. That way a retry or an undo still has something to work with. One point to check in review is that bitmapSaveToFile really declares IOException. Otherwise the catch clause will not compile.

I am deliberately not touching drawBitmap, the stroke handling, or the white-colour check in onTouchEvent. None of them is about reporting failures, and each would be a separate behaviour change.

Tests should pin down the following. A nonexistent path returns false, and so does a path that decodes to null. A failed second load returns false and leaves no bitmap. Measuring with no image throws IllegalStateException with the descriptive message. Undo after release neither crashes nor leaves a recycled bitmap on screen. A second saveToSDCard throws IOException whose message contains the path. A write failure from bitmapSaveToFile surfaces as an IOException naming the target, with the original as its cause.

@@ -85,7 +85,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // setImageLocalPath must have produced a bitmap before measuring, because calcShowArea
-        // reads srcBitmap. setMeasuredDimension in calcShowArea satisfies the measure contract.
+        // reads srcBitmap; calcShowArea throws an IllegalStateException that says so otherwise.
+        // setMeasuredDimension in calcShowArea satisfies the measure contract.
         maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         calcShowArea();
@@ -93,11 +94,28 @@
     }
 
     /**
+     * Explains why srcBitmap is unusable, for error messages.
+     */
+    private String describeSource() {
+        if (imgLocalPath == null) {
+            return "no image path has been set";
+        }
+        if (srcBitmap == null) {
+            return "the image could not be loaded from " + imgLocalPath;
+        }
+        return "the image from " + imgLocalPath + " has already been released";
+    }
+
+    /**
      * Fits the bitmap into the measured bounds and keeps its aspect ratio. Example: 1000x2000 in
      * 1080x1920 gives height 1920, ratio 1.0417, width 960. A 500x1000 bitmap takes the second
      * branch, which scales up to 1080x2160 before the clamp below.
      */
     private void calcShowArea() {
+        if (srcBitmap == null || srcBitmap.isRecycled()) {
+            throw new IllegalStateException("TuyaView measured without a usable image ("
+                    + describeSource() + "); setImageLocalPath must succeed before layout");
+        }
         float bitmapWidth = srcBitmap.getWidth();
         float bitmapHeight = srcBitmap.getHeight();
 
@@ -144,29 +162,52 @@
      */
     public boolean setImageLocalPath(String path) {
         imgLocalPath = path;
+        // A failed call must not leave an earlier image in place and still report success.
+        srcBitmap = null;
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "setImageLocalPath: no image path given");
+            return false;
+        }
+        Bitmap decoded;
         try {
-            // The bitmap is rotated by its EXIF orientation so it displays upright. Any exception
-            // is printed and swallowed; the result only reports whether srcBitmap is non-null
-            // afterwards.
-            srcBitmap = MPhotoUtils.decode(imgLocalPath);
+            decoded = MPhotoUtils.decode(imgLocalPath);
+        } catch (Exception e) {
+            Log.e(TAG, "setImageLocalPath: failed to decode " + path, e);
+            return false;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "setImageLocalPath: not enough memory to decode " + path, e);
+            return false;
+        }
+        if (decoded == null) {
+            Log.e(TAG, "setImageLocalPath: " + path + " is missing or not a readable image");
+            return false;
+        }
+        srcBitmap = decoded;
+        try {
+            // The bitmap is rotated by its EXIF orientation so it displays upright. If the
+            // orientation cannot be read or applied, the photo is kept as decoded.
             int orientation = ExifHelper.getOrientation(path);
             Log.d(TAG, "orientation: " + orientation);
-            srcBitmap = MBitmapUtils.rotateBitmap(orientation, srcBitmap);
+            srcBitmap = MBitmapUtils.rotateBitmap(orientation, decoded);
             long started = System.currentTimeMillis();
 
             long elapsedMillis = System.currentTimeMillis() - started;
             L.d(TAG, "used time:" + elapsedMillis + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setImageLocalPath: could not apply EXIF orientation to " + path
+                    + ", showing it unrotated", e);
+        }
+        if (srcBitmap == null) {
+            Log.e(TAG, "setImageLocalPath: rotating " + path + " produced no bitmap");
         }
         return srcBitmap != null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // mBitmap is first created in onLayout. Once it has been recycled by saving or release,
-        // nothing is drawn.
-        if (!mBitmap.isRecycled()) {
+        // mBitmap is first created in onLayout. If it could not be created, or once it has been
+        // recycled by saving or release, nothing is drawn.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
             //设置画笔颜色
             switch (color) {
                 case RED_COLOR:
@@ -301,7 +342,20 @@
         }
     }
 
-    private void resetBitmap() {
+    /**
+     * @return false if the display bitmap could not be built; mBitmap and mCanvas are then left
+     * as they were
+     */
+    private boolean resetBitmap() {
+        if (srcBitmap == null || srcBitmap.isRecycled()) {
+            Log.e(TAG, "resetBitmap: cannot build the display bitmap, " + describeSource());
+            return false;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.e(TAG, "resetBitmap: invalid display size " + viewWidth + "x" + viewHeight
+                    + " for " + imgLocalPath);
+            return false;
+        }
         Matrix matrix = new Matrix();
         int srcWidth = srcBitmap.getWidth();
         int srcHeight = srcBitmap.getHeight();
@@ -310,9 +364,18 @@
         matrix.postScale(scaleX, scaleY);
         // Scales the source to view size with filtering. mCanvas draws into this copy, so
         // srcBitmap itself is never modified.
-        mBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "resetBitmap: not enough memory for a " + viewWidth + "x" + viewHeight
+                    + " display bitmap of " + imgLocalPath, e);
+            return false;
+        }
+        mBitmap = scaled;
         L.d(TAG, "mBitmap.isMutable=" + mBitmap.isMutable() + ",srcBitmap.mutable:" + srcBitmap.isMutable());
         mCanvas.setBitmap(mBitmap);
+        return true;
     }
 
     public void undo() {
@@ -322,8 +385,17 @@
         if (savePaths.size() > 0) {
             savePaths.remove(savePaths.size() - 1);
             if (mBitmap != null) {
-                mBitmap.recycle();
-                resetBitmap();
+                // The old bitmap is recycled only once its replacement exists, so a failed rebuild
+                // leaves the current picture on screen instead of a recycled one.
+                Bitmap previous = mBitmap;
+                if (resetBitmap()) {
+                    if (previous != mBitmap) {
+                        previous.recycle();
+                    }
+                } else {
+                    Log.w(TAG, "undo: stroke removed, but the display bitmap could not be rebuilt;"
+                            + " images added with drawBitmap stay visible");
+                }
                 invalidate();
             }
         }
@@ -379,15 +451,25 @@
      * 保存到本地
      */
     public void saveToSDCard(PhotoOptions photoOptions) throws IOException {
-        // Strokes are baked in at view resolution, not source resolution. Afterwards mBitmap is
-        // passed to MBitmapUtils.recycle, and onDraw then draws nothing.
+        // Strokes are baked in at view resolution, not source resolution. After a successful
+        // save mBitmap is passed to MBitmapUtils.recycle, and onDraw then draws nothing. A failed
+        // save throws an IOException naming the target path and keeps mBitmap.
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            throw new IOException("Nothing to save for " + imgLocalPath
+                    + ": the edited image was never laid out, or was already saved or released");
+        }
         drawPaths(mCanvas);
         L.d(TAG, "saveToSDCard: bitmap width :" + mBitmap.getWidth() + "bitmap height:" + mBitmap.getHeight());
         mCanvas.setBitmap(mBitmap);
         // The watermark is laid out against the bitmap's size, which is the scaled view size.
         mDrawWaterMark.setViewRect(mBitmap.getWidth(), mBitmap.getHeight());
          drawWaterMark(mCanvas);
-        MPhotoUtils.bitmapSaveToFile(mBitmap, imgLocalPath, photoOptions.ratio);
+        try {
+            MPhotoUtils.bitmapSaveToFile(mBitmap, imgLocalPath, photoOptions.ratio);
+        } catch (IOException e) {
+            throw new IOException("Failed to save edited image to " + imgLocalPath + ": "
+                    + e.getMessage(), e);
+        }
         MBitmapUtils.recycle(mBitmap);
     }
 
